In the attendance list adapter, the view types for summary and stats rows are bare numbers, written once where the type is chosen and again where the holder is created. Only a header comment asks for them to agree, so a mistake in one place compiles and sends a row to the wrong branch. The code that fills a summary row also sits inside the adapter's bind override, far from the holder that owns the view. Give each view type a single definition and let the summary holder fill its own row. Displayed content, view type values and existing callers must stay as they are.

The adapter adds two row kinds to the generic list. `getItemViewType` returns 2 for a `SummaryItem` and 5 for a `StatsItem`, and `onCreateViewHolder` matches on the same two literals to build the view and its holder. Nothing in the code ties the two places together. The header comment carries the rule instead, and it is not even accurate: it speaks of numbers in three overrides, while `onBindViewHolder` uses no view type number and branches on the holder class.

The risk is easy to see with one change. If someone makes `getItemViewType` return 6 for `SummaryItem` and forgets the other override, the file still compiles. `onCreateViewHolder` then receives 6, matches neither 2 nor 5, and falls to the base class, which probably knows nothing about summary rows. With one constant per row kind, both overrides read the same definition, so changing the value cannot separate them. I put the constants in a private companion object, because no other class needs the names.

The second awkward point is the summary branch of `onBindViewHolder`. It casts the item, takes `summaryView` out of the holder, sets the name, and then runs a nested loop over `countViewsByMode`. All of that concerns a single row and only touches the holder's own view. The adapter's part is to pick the item for the position and pass it on. So I give `SummaryViewHolder` a `bind` method that takes a `SummaryItem`, and the adapter's branch shrinks to one call. The cast stays in the adapter, since that is where the link between holder class and item class is known.

I leave the stats branch as it is. It already hands `item.statSource` to `statsView.setData`, and the view renders it, so the filling logic is not in the adapter there. Wrapping that one call in another method would add a layer without moving any logic. A common generic holder base class is another option, but with two row kinds, one of which already delegates, it would still need an unchecked cast somewhere and would save nothing.

`bind` is `internal` rather than public. The adapter must be able to call it, and in Kotlin an outer class cannot reach private members of a nested class, so private is not possible. A public method would make `SummaryItem` part of the holder's public signature, which fails to compile if that class is itself internal. I have not checked its visibility, and `internal` works in either case. It also keeps the new method out of the module's public surface.

Inside the loop I compute the count text once per mode, before going through that mode's views. Today the map lookup and `toString` run again for every text view, although all views of a mode show the same number. The fallback to 0 for a missing mode stays. Take a summary that maps INTRAMURAL to 3 and has no null key. Now, each of the two intramural views looks up 3 and each of the two unknown views falls back to 0. Afterwards, the text is "3" once for the intramural pair and "0" once for the unknown pair, so the four views show the same as before.

View types behave the same way. For a list with a `SummaryItem` at position 0 and a `StatsItem` at position 1, `getItemViewType` returns 2 and 5 today, and it returns 2 and 5 through the constants. I keep these values on purpose, because they have to stay distinct from whatever types the base adapter uses, and the present numbers presumably already do. A short comment next to the constants records that constraint, as it is the one rule the compiler still cannot enforce.

The other comments need care too. The header sentence about matching numbers goes away, and its description of `onBindViewHolder` now says who does the filling. The comment explaining the cast refers to the constant instead of the literal 2. For callers nothing moves: `AttendanceSummaryFragment` builds the adapter with just the list of elements, and the constructor is untouched. `summaryView` and `statsView` also remain public properties of their holders.

A test should pin the two view types for a mixed list, and check that creating a holder for each returned type yields `SummaryViewHolder` and `StatsViewHolder`. For binding, a summary with one present mode and one absent mode is enough: every view of the present mode shows its count, and every view of the absent mode shows 0. Binding the same holder a second time with a different summary is worth adding, since recycled rows must not keep old counts. The loop writes every view on each bind, so that should hold.

@@ -2,8 +2,8 @@
  * Extends the generic list adapter with two extra row kinds, summary rows as view type 2 and stats
  * rows as type 5, and lets every other item fall through to the base adapter. getItemViewType
  * picks the type from the item's class. onCreateViewHolder builds the matching full-width view and
- * holder for that type. onBindViewHolder fills the view from the item at that position. The
- * numbers in the three overrides must agree.
+ * holder for that type. onBindViewHolder hands the item's data to the summary holder or to the
+ * stats view, and each of them fills its own row.
  */
 package attendance.ui
 
@@ -19,20 +19,20 @@
 ) : GenericListAdapter(values, onListItemClick) {
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
-            is SummaryItem -> 2
-            is StatsItem -> 5
+            is SummaryItem -> VIEW_TYPE_SUMMARY
+            is StatsItem -> VIEW_TYPE_STATS
             else -> super.getItemViewType(position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            2 -> {
+            VIEW_TYPE_SUMMARY -> {
                 AttendanceSummaryView(parent.context).also(GenericListAdapter::applyFullWidthLayout).run {
                     SummaryViewHolder(this)
                 }
             }
-            5 -> {
+            VIEW_TYPE_STATS -> {
                 AttendanceSummaryView2(parent.context).also(GenericListAdapter::applyFullWidthLayout).run {
                     StatsViewHolder(this)
                 }
@@ -44,20 +44,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SummaryViewHolder -> {
-                // The holder type implies a SummaryItem, since only that class maps to view type
-                // 2.
-                val item = items[position] as SummaryItem
-                val summaryView = holder.summaryView
-                summaryView.binding.name.text = item.user.fullName
-                // Modes missing from the summary are shown as 0
-                for ((mode, textViews) in summaryView.countViewsByMode) {
-                    // Each mode has several views that all get the same count. For example, a
-                    // summary holding INTRAMURAL to 3 and no null key shows 3 in both intramural
-                    // views and 0 in both unknown views.
-                    for (textView in textViews) {
-                        textView.text = (item.attendanceSummary[mode] ?: 0).toString()
-                    }
-                }
+                // The holder type implies a SummaryItem, since only that class maps to
+                // VIEW_TYPE_SUMMARY.
+                holder.bind(items[position] as SummaryItem)
             }
             is StatsViewHolder -> {
                 val item = items[position] as StatsItem
@@ -71,8 +60,30 @@
     // Holders keep the typed custom view so binding reaches its fields without casting itemView.
     class SummaryViewHolder(
         val summaryView: AttendanceSummaryView
-    ) : RecyclerView.ViewHolder(summaryView)
+    ) : RecyclerView.ViewHolder(summaryView) {
+        internal fun bind(item: SummaryItem) {
+            summaryView.binding.name.text = item.user.fullName
+            for ((mode, textViews) in summaryView.countViewsByMode) {
+                // Modes missing from the summary are shown as 0
+                val count = (item.attendanceSummary[mode] ?: 0).toString()
+                // Each mode has several views that all get the same count. For example, a
+                // summary holding INTRAMURAL to 3 and no null key shows 3 in both intramural
+                // views and 0 in both unknown views.
+                for (textView in textViews) {
+                    textView.text = count
+                }
+            }
+        }
+    }
+
     class StatsViewHolder(
         val statsView: AttendanceSummaryView2
     ) : RecyclerView.ViewHolder(statsView)
+
+    // These must stay distinct from the view types that GenericListAdapter uses itself, since
+    // every other type is passed on to it.
+    private companion object {
+        const val VIEW_TYPE_SUMMARY = 2
+        const val VIEW_TYPE_STATS = 5
+    }
 }
